A ranking response can arrive with some of its parts missing, and today the only way to take in a later response is to put it in place of the earlier one. Parts the later one leaves out, such as teams or rules, are then lost. Let a held ranking absorb a later response for the same competition, season and sport: parts that arrive replace the old ones, even when empty, and absent parts stay. Data for another or an unidentified ranking must replace everything held, and a response without data must change nothing. Callers also need to learn which parts to redraw.

The bean holds one ranking response, and the only ways to change it are plain setters. setData stores whatever Data it is given, and setComps is described as replacing the whole list reference without merging. Nothing in between exists: a caller who already holds a ranking and receives a newer one either swaps the whole thing or copies parts across by hand.

That matters because the parts of a ranking depend on each other. The program has code that finds the team of a table row by matching ids against the teams list. If a later response brings fresh tables and no teams, swapping the whole bean leaves rows whose teams cannot be found, although the team list held a moment earlier was still good. Whether the server sends such partial answers for every sport still has to be checked, but the bean clearly allows for them.

The comment on ResultBean already supplies the rule I need. Lists start as null, and an empty list and a missing one are distinct states. So null can mean that the response did not speak about this part, and an empty list can mean that the part now has no entries. A merge should overwrite on the second and leave the held list alone on the first. Treating an empty list as missing would be wrong, since a cleared scorer list could then never be cleared on screen.

The BkFlag is the one part that is not a list, but it follows the same rule without any special treatment. It is an object reference, so null again means that it was not sent. That gives eleven parts in total, ten lists and the flag, and I want all of them handled in one place so that none is forgotten by a caller copying by hand.

The real danger is mixing rankings. Tables of one season next to teams of another would look plausible and be wrong, which is worse than a missing part. Data carries competitionId, seasonId and sportId, so it can judge this itself. I merge only when both string ids are present and equal and the sport id is equal too. Anything else makes the newer data take the place of the held data, which is what callers get from setData today.

Missing ids deserve a deliberate choice. I could treat a null id as agreeing with anything, which would let more answers merge, but a response that does not say which season it is for is exactly the one I should not blend in. So a null competitionId or seasonId, even on both sides, counts as a different ranking. The sport id is a primitive, where an unset value reads as 0, so I compare it as it stands: 0 against 0 agrees, 0 against 1 does not.

Absence higher up needs its own answers. A later response that is null or has no data says nothing about any ranking, so the held one stays. If its data names the same ranking but has no result, the held result stays as well. If its data names another ranking and has no result, the held data is still replaced, because showing the old season under the new ids would be a lie. When nothing is held yet, the newer data or result is simply adopted.

Callers also need to know what to draw again, and comparing lists afterwards is clumsy. I let the merge return a set of the parts it replaced, as an enum called Section. After a wholesale replacement the set contains every section, because parts that vanished need redrawing as much as parts that arrived. When nothing was taken over it is empty. I report a part as replaced whenever the newer response carries it and do not compare contents, since I know nothing here about how the element classes define equality.

Take a held ranking with competitionId "17", seasonId "2024" and sportId 1, with tables, teams and a flag. A newer response has the same three ids and carries only tables. Under the present lines, passing its data to setData leaves teams and the flag null. With mergeFrom, the tables are the newer list, teams and the flag are the ones already held, and the returned set contains only TABLES.

Now let the newer response carry seasonId "2025" with the same single list. The season ids differ, so the data is taken over as a whole: tables are the new ones, teams are null, and the returned set has all eleven sections. That is the same bean state as setData gives now, and it is right, because the 2024 teams have no claim to be shown with 2025 rows. A newer response for season "2024" with an empty comps list, on the other hand, ends with an empty comps list and a set containing only COMPS.

I considered merging inside the lists, row by row, and decided against it. That needs a key for every element class and a rule for rows that disappear, and a standings table is only meaningful as a complete order. I also considered making the setters ignore null, but that would change what every present caller gets and take away the means of clearing a part. A separate method leaves the setters as they are, so existing callers see no difference until they choose to use it.

References are shared, in keeping with the way this bean already works. The merge stores the newer response's list objects and never edits a list, so a tables list fetched earlier keeps its rows, and a screen has to fetch it again after merging. When data or a result is adopted whole, both responses point to the same object, and a later merge into the first is then visible through the second. The method comment warns that the newer response is not to be kept for separate use. The merge does no locking, so it belongs on the thread that reads the bean.

The new code adds no instance field, so whatever maps the JSON onto these classes has the same fields to fill as before. The public method sits on the outer bean, while the steps for Data and ResultBean are private, because merging a ResultBean alone would bypass the check of the ids. The base class's own response values are not touched by the merge, and the comment should say so. Several comments also need to follow, above all the opening one, which claims that the classes only store and return references, and the one saying that nothing but setData fills the data.

A test should pin down a same-ranking merge with one list present and the rest missing, checking both the kept references and the returned set. It should cover an empty list replacing a filled one, a null flag leaving the held flag, and a present flag replacing it. Then come the identity cases: a different competition, season or sport, and a null id on either side and on both. Last are the empty levels: a null response, null data, a null result for the same ranking and a null result for another one. One case that fills all eleven parts with distinct objects would catch a part wired to the wrong field.

@@ -2,7 +2,10 @@
  * Holds a ranking response. On top of BaseResponseResult, Data carries competition and season ids,
  * a sport id and a ResultBean, and ResultBean groups the ranking lists plus one BkFlag. Callers
  * reach the lists through getData().getResult(), and any level may be null, so each step needs a
- * null check. The classes only store and return references; they build, sort and check nothing.
+ * null check. The accessors only store and return references; they build, sort and check nothing.
+ * mergeFrom takes the data of a later response into this one: for the same competition, season and
+ * sport it overwrites the parts that the later response carries and keeps the others; in every
+ * other case the later data takes the place of the data held.
  */
 package com.company.lib_core.bean.module_ball_football.ranking.raw;
 
@@ -10,7 +13,9 @@
 import com.company.lib_core.bean.module_ball_football.leaguedetails.player.Player;
 import com.company.lib_core.bean.module_ball_football.leaguedetails.team.Team;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事排名
@@ -18,7 +23,7 @@
 public class FootballRankRawBean extends BaseResponseResult {
 
     /**
-     * Null until setData is called; nothing in this class fills it.
+     * Null until setData is called or mergeFrom takes over the data of a later response.
      */
     private Data data;
 
@@ -30,8 +35,47 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later response into this one. Data for the same ranking is merged section by section;
+     * data for another ranking, or for one without ids, replaces everything held here. A response
+     * without data changes nothing. Only data is touched, not the values of BaseResponseResult.
+     * Objects are shared with the newer response, so do not keep that one for separate use.
+     *
+     * @return the sections to draw again; all of them when the held data or result was replaced
+     */
+    public Set<Section> mergeFrom(FootballRankRawBean newer) {
+        if (newer == null || newer.data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (data == null || !data.isSameRanking(newer.data)) {
+            data = newer.data;
+            return EnumSet.allOf(Section.class);
+        }
+        return data.mergeFrom(newer.data);
+    }
+
+    /**
+     * The parts of a ResultBean that a response can carry or leave out.
+     */
+    public enum Section {
+        CONFERENCES,
+        SEASONS,
+        PROMOTIONS,
+        STAGES,
+        TABLES,
+        PLAYERS,
+        TEAMS,
+        RULES,
+        SHOOT_PLAYERS,
+        COMPS,
+        BK_FLAG
+    }
+
     public static class Data {
 
+        /**
+         * Names the ranking together with seasonId and sportId; a merge needs all three to agree.
+         */
         private String competitionId;
 
         private String seasonId;
@@ -42,7 +86,8 @@
         private int sportId;
 
         /**
-         * Null until set, and the ranking lists can only be reached when it is present.
+         * Null until set or taken over from a later response by a merge, and the ranking lists can
+         * only be reached when it is present.
          */
         private ResultBean result;
 
@@ -79,8 +124,30 @@
         }
 
         /**
+         * True only when both sides name a competition and a season and all three ids agree. A
+         * missing id counts as a different ranking, so that two seasons are never mixed.
+         */
+        private boolean isSameRanking(Data other) {
+            return competitionId != null && competitionId.equals(other.competitionId)
+                    && seasonId != null && seasonId.equals(other.seasonId)
+                    && sportId == other.sportId;
+        }
+
+        private Set<Section> mergeFrom(Data newer) {
+            if (newer.result == null) {
+                return EnumSet.noneOf(Section.class);
+            }
+            if (result == null) {
+                result = newer.result;
+                return EnumSet.allOf(Section.class);
+            }
+            return result.mergeFrom(newer.result);
+        }
+
+        /**
          * Every list field starts as null rather than empty, so callers must test for null before
-         * iterating; an empty list and a missing one are distinct states.
+         * iterating; an empty list and a missing one are distinct states. A merge rests on that:
+         * an empty list replaces the one held, a missing one leaves it in place.
          */
         public static class ResultBean {
 
@@ -100,6 +167,10 @@
              */
             private List<Player> players;
 
+            /**
+             * Table rows are matched with these teams by id, so a merge keeps them when only the
+             * tables arrive.
+             */
             private List<Team> teams;
 
             private List<RankRule> rules;
@@ -109,7 +180,8 @@
             private List<RankComp> comps;// 赛事
 
             /**
-             * A single object rather than a list, unlike every other field in ResultBean.
+             * A single object rather than a list, unlike every other field in ResultBean. A merge
+             * treats it like the lists: null means that the response did not carry it.
              */
             private BkFlag bkFlag;// 标记
 
@@ -131,7 +203,8 @@
 
             /**
              * Returns the stored list itself, so edits made by the caller are seen by every other
-             * holder of this bean.
+             * holder of this bean. A merge stores the newer list and leaves the old one as it was,
+             * so fetch the list again afterwards.
              */
             public List<RankTable> getTables() {
                 return this.tables;
@@ -207,6 +280,59 @@
             public void setComps(List<RankComp> comps) {
                 this.comps = comps;
             }
+
+            /**
+             * Takes over every section that the newer result carries and returns those sections.
+             * The ids must have been compared before, as nothing here tells two rankings apart.
+             */
+            private Set<Section> mergeFrom(ResultBean newer) {
+                Set<Section> replaced = EnumSet.noneOf(Section.class);
+                if (newer.conferences != null) {
+                    conferences = newer.conferences;
+                    replaced.add(Section.CONFERENCES);
+                }
+                if (newer.seasons != null) {
+                    seasons = newer.seasons;
+                    replaced.add(Section.SEASONS);
+                }
+                if (newer.promotions != null) {
+                    promotions = newer.promotions;
+                    replaced.add(Section.PROMOTIONS);
+                }
+                if (newer.stages != null) {
+                    stages = newer.stages;
+                    replaced.add(Section.STAGES);
+                }
+                if (newer.tables != null) {
+                    tables = newer.tables;
+                    replaced.add(Section.TABLES);
+                }
+                if (newer.players != null) {
+                    players = newer.players;
+                    replaced.add(Section.PLAYERS);
+                }
+                if (newer.teams != null) {
+                    teams = newer.teams;
+                    replaced.add(Section.TEAMS);
+                }
+                if (newer.rules != null) {
+                    rules = newer.rules;
+                    replaced.add(Section.RULES);
+                }
+                if (newer.shootPlayers != null) {
+                    shootPlayers = newer.shootPlayers;
+                    replaced.add(Section.SHOOT_PLAYERS);
+                }
+                if (newer.comps != null) {
+                    comps = newer.comps;
+                    replaced.add(Section.COMPS);
+                }
+                if (newer.bkFlag != null) {
+                    bkFlag = newer.bkFlag;
+                    replaced.add(Section.BK_FLAG);
+                }
+                return replaced;
+            }
         }
     }
 }
